While the user drags one of the light sliders, every progress tick rebuilds that slider's label from scratch. Each rebuild looks up the localized label resources again and concatenates several temporary strings. The count label does two resource lookups per tick. These are the busiest callbacks on the screen, and this work adds allocation and resource traffic on the UI thread for no benefit, because the label wording cannot change while the screen is open. The labels should refresh on every tick more cheaply, and their text must stay exactly as it is today.

The three sliders each have an onProgressChanged callback. The callback stores the new value in onTime, offTime or numberOfTimes and then calls setOnTime, setOffTime or setTimes to refresh the matching label. The on and off callbacks then forward the value to the service when a test is running. The label helpers are the part that runs on every single tick. A drag across the on-time slider moves progress one unit at a time, so a slide from progress 650 to 700 runs setOnTime fifty times in quick succession.

Each setOnTime call does three things: getString(R.string.onlength), a string concatenation of prefix, two spaces, the number and " ms", and then setText. setTimes is heavier. It calls getString twice, for R.string.times and R.string.numtimes, and joins five pieces. Every concatenation creates a hidden StringBuilder, grows it and discards it. Every getString goes through the resources for text that is fixed for the lifetime of the activity. All of this happens on the UI thread in the middle of touch handling.

The prefixes cannot change while the activity is alive. A locale or configuration change recreates the activity, and onCreate runs again. So I resolve the prefix and suffix strings once in onCreate, before the first label fill. I fold the separating spaces into them: onLengthPrefix and offLengthPrefix end with two spaces, timesPrefix ends with two spaces, and timesSuffix starts with two spaces. After that, a tick only needs to join three pieces.

For the join itself, I add one StringBuilder field, labelBuilder, and a small buildLabel(prefix, value, suffix) helper. The helper resets the builder's length, appends the prefix, the int and the suffix, and returns the result. The builder starts with a capacity of 64, so after the first few calls it should not need to grow. Appending an int to a StringBuilder writes the digits directly without a temporary Integer string, so each tick now allocates only the final String handed to the TextView.

I could pass the builder itself to setText and skip toString. I don't, because reusing one mutable buffer as the label's text is fragile. TextView probably copies a plain CharSequence into a String internally, but if it kept a reference, the next call would change a label that had already been set. The one String per tick is the unavoidable part. The waste lay in the lookups and the intermediate concatenation objects.

There are two other paths the code itself suggests. One is to skip setText when the value has not changed. onProgressChanged only fires when progress actually changes, though, and each value maps one-to-one to a label, so that check would never save anything. The other is to refresh labels only in onStopTrackingTouch. That would break the label following the thumb during a drag, which is the visible job of these callbacks. Neither fits. I also leave service forwarding alone: it is part of the live test behaviour and is not what makes the label path heavy.

The text must come out identical. Take a stored onTime of 700. Today setOnTime produces the onlength string, two spaces, "700" and " ms". With the new code, onLengthPrefix already holds the onlength string plus two spaces, buildLabel appends 700 and " ms", and the result is the same characters. For numberOfTimes 5, today's label is the times string, two spaces, "5", two spaces and the numtimes string. The new code has timesPrefix ending in two spaces and timesSuffix starting with two spaces, so it yields the same label. The comment above setOnTime that describes the format stays true, and I extend it to say why the helper avoids lookups.

Ordering in onCreate matters. setOffTime, setOnTime and setTimes run right after the setProgress calls to fill the labels from loaded values. The prefixes therefore have to be assigned before that block, or the first labels would start with "null". I place the resolution directly above the existing comment that introduces those fill calls. The setProgress calls themselves still cannot reach the helpers, because the listeners are attached later, as the existing comment says.

labelBuilder is shared by all three helpers. That is safe because every caller runs on the main thread: the slider callbacks and onCreate. buildLabel returns before anything else can use the builder, so one label never sees another's text. The label fields have package visibility like the neighbouring view fields, and the builder is private and final because nothing outside the helpers should touch it.

A Robolectric test should pin the unchanged output. Start the activity with stored values such as 700, 700 and 5, and assert the three label texts equal the resource strings joined with the exact spacing and units. Then move each slider programmatically, or through its listener with fromUser true, to a new progress such as 100, and assert the on label reads the prefix, two spaces and "150 ms". It should also check that the count label still shows the value plus one between its two localized parts. Both checks should pass before and after the change.

@@ -44,6 +44,16 @@
     TextView offlengthT;
     TextView timesT;
 
+    /**
+     * Label pieces resolved once in onCreate, spacing included; the labels are rebuilt on every
+     * slider tick during a drag, so the resources are not looked up again for each one.
+     */
+    String onLengthPrefix;
+    String offLengthPrefix;
+    String timesPrefix;
+    String timesSuffix;
+    private final StringBuilder labelBuilder = new StringBuilder(64);
+
     AutoResizeTextView testButton;
     AutoResizeTextView cancelButton;
     AutoResizeTextView saveButton;
@@ -121,6 +131,13 @@
         sbOnTimeSMS.setProgress(onTime - 50);
         sbOffTimeSMS.setProgress(offTime - 50);
         sbNumberOfTimesSMS.setProgress(numberOfTimes - 1);
+
+        // Resolved before the first label fill below; a locale change recreates the activity, so
+        // these stay in step with the resources.
+        onLengthPrefix = getString(R.string.onlength) + "  ";
+        offLengthPrefix = getString(R.string.offlength) + "  ";
+        timesPrefix = getString(R.string.times) + "  ";
+        timesSuffix = "  " + getString(R.string.numtimes);
 
         // The listeners are attached only below, so the setProgress calls above do not refresh the
         // labels; these calls fill them from the loaded values.
@@ -280,15 +297,24 @@
 
     private void setOnTime(){
         // Label text is the localized prefix, two spaces, then the value and ms, for example 700
-        // ms.
-        onlengthT.setText(getString(R.string.onlength) + "  " + onTime + " ms");
+        // ms. Runs on every tick of a drag, so it uses the prefixes resolved in onCreate and one
+        // reused builder instead of a resource lookup and a fresh concatenation each time.
+        onlengthT.setText(buildLabel(onLengthPrefix, onTime, " ms"));
     }
 
     private void setOffTime(){
-        offlengthT.setText(getString(R.string.offlength) + "  " + offTime + " ms");
+        offlengthT.setText(buildLabel(offLengthPrefix, offTime, " ms"));
     }
 
     private void setTimes(){
-        timesT.setText(getString(R.string.times) + "  " + numberOfTimes + "  " + getString(R.string.numtimes));
+        timesT.setText(buildLabel(timesPrefix, numberOfTimes, timesSuffix));
+    }
+
+    private String buildLabel(String prefix, int value, String suffix){
+        // Only called on the main thread, so the shared builder is never used by two labels at
+        // once; the returned String is what the label keeps.
+        labelBuilder.setLength(0);
+        labelBuilder.append(prefix).append(value).append(suffix);
+        return labelBuilder.toString();
     }
 }
